The pixel offsets in the in-memory transcode test and the edit test use fixed row widths of 320, 120 and 300 instead of the images' own widths. The CT test even checks Rows while using 300 as the row width, which is a Columns value. If a sample's width differs, the assertions compare the wrong pixels and can pass or fail for the wrong reason. Offsets should follow each dataset's actual column count.

The two tests that look into raw pixel bytes work out positions by hand. `transcodeInMemoryKeepsThePixelValues` finds x 250, y 150 with `3 * (150 * 320 + 250)`. `editFillsTheRectangleInEveryBand` uses `3 * (60 * 120 + 60)` for the RGB image and `2 * (60 * 300 + 60)` for CT. Each literal width is only an assumption about the sample files, and the file header says so openly.

The CT case shows the weakness best. The in-memory transcode test asserts that `Rows` is "300", then the edit test uses 300 as the number of pixels per row, which is `Columns`. Those agree only while the CT image is square. A wrong width does not throw. It quietly moves the probe to another pixel. With 300 columns, x 60, y 60 is at byte 2 * 18060 = 36120. If the image had 256 columns, the same byte 36120 is sample 18060, which is row 70, column 140. The check would then test a different pixel, maybe outside the edited rectangle. The JPEG case works the same way: 3 * 48250 = 144750 is x 250, y 150 only at 320 columns. At 640 columns that byte is row 75. `pixel(frame(...), 250, 150)` would still read the real (250, 150) from the raster, so the two sides would no longer describe the same pixel.

The fix is to take the row width from the dataset the bytes come from. I read `Tag.Columns` with `getInt` from the transcoded JPEG dataset and from the US and CT datasets. The Columns attribute stays the same through edit, so reading it before or after the call gives the same value. I keep the bytes per pixel as they are: 3 for interleaved RGB and 2 for the 16-bit CT samples. Those values match how the assertions slice three bytes and read shorts. For the JPEG I also assert that the decoded dataset has three samples per pixel, because the three-byte slice relies on that. This only adds a check. It does not loosen one. I considered one shared helper for offsets that also reads Bits Allocated. But these three small places read more plainly inline, and a helper would add another spot to change for no gain.

For the current samples (320, 120 and 300 columns) the new expressions give exactly the old offsets: 144750, 21780, 36120, and 2 * (120 * 300 + 60) = 72120 for the CT sample outside the rectangle. So every assertion checks the same bytes as today. The difference shows only when a sample's width changes. Then the probes still land on (250, 150), (60, 60), (40, 60) and (60, 120). The comments that spell out 320 and 120 pixels per row become false and have to be rewritten. So does the header sentence saying the offsets assume the samples' widths. The comment that row 120 lies outside the rectangle stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks Decompressor's file and in-memory transcoding against pixels decoded by ImageIO. It also
  * checks that edit() fills its rectangle in each band and leaves other pixels alone. The read
- * helper must take the file meta information before the dataset, and the byte offsets assume the
- * sample images' row widths.
+ * helper must take the file meta information before the dataset, and the byte offsets take each
+ * image's row width from its Columns attribute.
  */
 package org.melroria.dicom.pixeledit.impl;
 
@@ -59,10 +59,14 @@
         });
 
         Attributes[] jpeg = read(Samples.JPEG);
-        byte[] decoded = decompressor.transcode(jpeg[0], jpeg[1]).getBytes(Tag.PixelData);
+        Attributes decodedJpeg = decompressor.transcode(jpeg[0], jpeg[1]);
+        byte[] decoded = decodedJpeg.getBytes(Tag.PixelData);
         int[] expected = pixel(frame(Samples.JPEG), 250, 150);
-        // Three bytes per RGB pixel and 320 pixels per row put x 250, y 150 at 3 * 48250 = 144750.
-        byte[] rgb = slice(decoded, 3 * (150 * 320 + 250), 3);
+        // Three bytes per RGB pixel; the row width comes from the decoded dataset rather than
+        // being assumed, so x 250, y 150 is found whatever the image's width.
+        assertEquals(3, decodedJpeg.getInt(Tag.SamplesPerPixel, 0));
+        int columns = decodedJpeg.getInt(Tag.Columns, 0);
+        byte[] rgb = slice(decoded, 3 * (150 * columns + 250), 3);
         // Masking turns the signed bytes into 0..255 so they match the raster samples.
         assertArrayEquals(expected, new int[] {rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff});
     }
@@ -73,21 +77,26 @@
         byte[] before = rgb[1].getBytes(Tag.PixelData).clone();
         decompressor.edit(rgb[0], rgb[1]);
         byte[] after = rgb[1].getBytes(Tag.PixelData);
-        // With 120 pixels per row, (60, 60) lies at 3 * 7260 = 21780, and column 40 of the same
-        // row falls outside the rectangle.
-        int inside = 3 * (60 * 120 + 60);
-        int outside = 3 * (60 * 120 + 40);
+        // The row width is read from the dataset, so (60, 60) and column 40 of the same row, which
+        // falls outside the rectangle, are located whatever the image's width.
+        int rgbColumns = rgb[1].getInt(Tag.Columns, 0);
+        int inside = 3 * (60 * rgbColumns + 60);
+        int outside = 3 * (60 * rgbColumns + 40);
         assertArrayEquals(new byte[] {(byte) 128, (byte) 128, (byte) 128}, slice(after, inside, 3));
         assertArrayEquals(slice(before, outside, 3), slice(after, outside, 3));
 
         Attributes[] ct = read(Samples.CT);
+        // Columns, not Rows, gives the number of samples per row.
+        int ctColumns = ct[1].getInt(Tag.Columns, 0);
         // CT samples are read as 16-bit little endian values from an untouched copy.
         ByteBuffer original = ByteBuffer.wrap(ct[1].getBytes(Tag.PixelData).clone()).order(ByteOrder.LITTLE_ENDIAN);
         decompressor.edit(ct[0], ct[1]);
         ByteBuffer edited = ByteBuffer.wrap(ct[1].getBytes(Tag.PixelData)).order(ByteOrder.LITTLE_ENDIAN);
-        assertNotEquals(original.getShort(2 * (60 * 300 + 60)), edited.getShort(2 * (60 * 300 + 60)));
+        int insideCt = 2 * (60 * ctColumns + 60);
+        assertNotEquals(original.getShort(insideCt), edited.getShort(insideCt));
         // Row 120 lies outside the rectangle, so that sample must be unchanged.
-        assertEquals(original.getShort(2 * (120 * 300 + 60)), edited.getShort(2 * (120 * 300 + 60)));
+        int outsideCt = 2 * (120 * ctColumns + 60);
+        assertEquals(original.getShort(outsideCt), edited.getShort(outsideCt));
     }
 
     private static void assertDecodedJpeg(File dst) throws Exception {
